The auto-landscape settings item goes stale once it is built. If the flag for the current device type changes while the settings page is in the background, coming back to the page turns the stored setting off when necessary, but the item keeps the visibility and checked state it was built with. A user can therefore see a switch that should be hidden and that still looks on, or miss one that has become available. We want the item to match the current flag and the stored setting whenever the page is shown, without a needless redraw when nothing has changed.

`onShow` reads the tablet flag and the phone switch, picks the one for the current device type, and turns auto landscape off globally and for the application when that one is false. Apart from calling `super.onShow()`, it does nothing else. `buildItem` reads the same two values again and uses them to set `vo.visible`. So the flag has two consequences, the stored setting and the item's visibility, and only the first is reconsidered when the page is shown again.

The cause is that `vo` is a snapshot. It is created in `buildItem`, and nothing in `onShow` touches it or calls `listener?.bind(vo)`. Unless the page rebuilds its items on every show, which I cannot assume, the view keeps whatever the last `buildItem` call produced. The mismatch is worst when `onShow` itself has just written false to the setting, because the class then contradicts its own item.

Take a phone where the `phone_auto_landscape_enable` switch is true and the item is built with `enabled` and `visible` both true. The switch becomes false in the background and the page is shown again. Under the present lines `showPhone` is false, both `AutoLandscapeHelper` setters receive false, and `vo` still says true and true. The user sees a switch that is on for a setting that is off. Since a tap flips the stored state, tapping that switch turns auto landscape on again, although the flag says it should not be offered. Under the new lines `available` is false, the setters run as before, both fields of `vo` become false, and the listener is called once.

The opposite direction matters as well. On a tablet where the remote flag is false when the item is built, `vo.visible` is false. If the flag is true at the next show, the present `onShow` skips the setters and leaves the item hidden. With the change, `available` is true, which differs from `vo.visible`, so the item becomes visible with the stored setting as its checked state, and the listener is told.

I could call `buildItem` from `onShow` instead, but that replaces `vo` with a new object. The page may still hold the item it was given earlier, and the two would drift apart. It is also an overridable method, and `ConfigurableSettingItem` extends this class, so calling it at an extra moment could run subclass work that nobody expects there. Updating the existing `vo` and pushing it through the listener is the route the tap handler already takes, so I use the same one.

For that I want a single answer to the question of whether the switch is offered on this device. `onShow` and `buildItem` each contain the same pair of reads and the same `DeviceUtil.isPad` branch, and the refresh would need that result a third time. I move the decision into `isSwitchAvailable` and have `onShow` pass its result on to `refreshItem`, so the decision to switch the setting off and the visibility rest on one reading. The helper still reads both values before it looks at the device type, with the same keys and the same false defaults, so nothing changes in how the configuration is queried by each call.

The order inside `onShow` is important. The stored setting has to be forced off first, and only then can `refreshItem` read it with `isAutoLandscape`; otherwise the item would pick up the old value. Reading the stored value, rather than assuming false when the flag is off and leaving `enabled` alone otherwise, also covers a setting that some other screen changed in the meantime.

There are two cases in which nothing should be pushed. `onShow` may run before the first `buildItem` call, and `vo` is `lateinit`, so reading it then would throw; the refresh checks `isInitialized` and returns. The other case is an ordinary return to the page with the same flag and the same setting. There both comparisons match and the refresh returns before calling the listener, so the view is not bound again for nothing. If no listener is set yet, `vo` is still corrected, and a later render of that same object should show the right values.

Two things still have to be checked outside this class. The listener receives the whole item, so it probably applies `visible` as well as the checked state, but that should be confirmed. `ConfigurableSettingItem` is also the class the registry creates; if it adjusts the visibility of the returned item from its own configuration, the refresh would overwrite that adjustment. I leave the orientation of the current Activity alone when `onShow` turns the setting off, because `onShow` receives no Activity, and the request here concerns the item only.

A test should build the item with the flag on and the setting on, turn the flag off, call `onShow`, and expect both fields false and exactly one `bind`. A second should start with the flag off, turn it on, and expect the item to become visible. A third should call `onShow` twice with nothing changed and expect no `bind`, and a fourth should call `onShow` before `buildItem` and expect no exception. Running the first two for both the tablet and the phone branch pins down that each device type follows its own flag. The comments on the class and on `vo` also need to describe the new role of `onShow`.

@@ -2,8 +2,9 @@
  * Provides the auto-landscape toggle in settings. On a tablet it is shown when a remote config
  * flag is set, and on a phone when an app_config switch is set; both default to off. When the flag
  * for the current device type is off, onShow turns auto landscape off both globally and for the
- * app. Tapping the switch flips the stored state, reapplies orientation to the tapped view's
- * Activity, and pushes the new checked state through the listener.
+ * app. onShow also updates an item that is already built, so that its visibility and checked state
+ * follow the flag and the stored setting. Tapping the switch flips the stored state, reapplies
+ * orientation to the tapped view's Activity, and pushes the new checked state through the listener.
  */
 package taurus
 
@@ -24,26 +25,34 @@
     }
 
     /**
-     * Replaced on every buildItem call; the click handler reads this field when clicked, so it
-     * always updates the latest item.
+     * Replaced on every buildItem call; the click handler and onShow read this field when they
+     * run, so they always update the latest item. It is unset until the first buildItem call.
      */
     private lateinit var vo: PopupItemProvider.ClickableItem
 
     override fun onShow() {
         super.onShow()
-        val showPad = RemoteConfigReader.getRemoteBooleanWithFallback(PAD_LANDSCAPE_KEY, "show_pad_auto_landscape_button", false)
-        val showPhone = ConfigSwitchUtils.getBooleanSwitchWithDefault("app_config", PHONE_LANDSCAPE_KEY, "false")
-        if (DeviceUtil.isPad(AppContext2.getApplication())) {
-            if (!showPad) {
-                AutoLandscapeHelper.setGlobalAutoLandscape(false)
-                AutoLandscapeHelper.setAutoLandscape(AppContext2.getApplication(), false)
-            }
-        } else {
-            if (!showPhone) {
-                AutoLandscapeHelper.setGlobalAutoLandscape(false)
-                AutoLandscapeHelper.setAutoLandscape(AppContext2.getApplication(), false)
-            }
+        val available = isSwitchAvailable()
+        if (!available) {
+            AutoLandscapeHelper.setGlobalAutoLandscape(false)
+            AutoLandscapeHelper.setAutoLandscape(AppContext2.getApplication(), false)
         }
+        // Must follow the block above, because the refresh reads the stored setting.
+        refreshItem(available)
+    }
+
+    /**
+     * Brings the latest item in line with the flag and the stored setting. The listener is only
+     * called when the visibility or the checked state has really changed.
+     */
+    private fun refreshItem(available: Boolean) {
+        // onShow may run before the first buildItem call; there is no item to update then.
+        if (!::vo.isInitialized) return
+        val enabled = AutoLandscapeHelper.isAutoLandscape(AppContext2.getApplication())
+        if (vo.enabled == enabled && vo.visible == available) return
+        vo.enabled = enabled
+        vo.visible = available
+        listener?.bind(vo)
     }
 
     override fun buildItem(): PopupItemProvider.ItemInfo {
@@ -62,13 +71,7 @@
             // updated.
             listener?.bind(vo)
         }
-        val showPad = RemoteConfigReader.getRemoteBooleanWithFallback(PAD_LANDSCAPE_KEY, "show_pad_auto_landscape_button",false)
-        val showPhone = ConfigSwitchUtils.getBooleanSwitchWithDefault("app_config", PHONE_LANDSCAPE_KEY, "false")
-        if (DeviceUtil.isPad(AppContext2.getApplication())) {
-            vo.visible = showPad
-        } else {
-            vo.visible = showPhone
-        }
+        vo.visible = isSwitchAvailable()
         return vo
     }
 
@@ -91,4 +94,14 @@
         }
     }
 
+    /**
+     * Whether the switch is offered on this device: tablets follow the remote config flag, phones
+     * follow the app_config switch.
+     */
+    private fun isSwitchAvailable(): Boolean {
+        val showPad = RemoteConfigReader.getRemoteBooleanWithFallback(PAD_LANDSCAPE_KEY, "show_pad_auto_landscape_button", false)
+        val showPhone = ConfigSwitchUtils.getBooleanSwitchWithDefault("app_config", PHONE_LANDSCAPE_KEY, "false")
+        return if (DeviceUtil.isPad(AppContext2.getApplication())) showPad else showPhone
+    }
+
 }
